The launcher tests cover landscape and portrait only as two separate fresh launches. Nothing checks what happens when a running dashboard is rotated and then rotated back. A grid that kept its old column count, or an activity that leaked its old grid, would pass every case today. The portrait case also skips the detach-and-reattach check that the landscape case makes. The tile tap checks only the class name, not that the target is in our own package or that exactly one activity starts. The suite should pin all of this down.

Today the suite builds a fresh Dashboard for each case with start(), or with an ActivityController where it needs the lifecycle. Landscape is exercised only through a @Config qualifier on gridAddsColumnsInLandscape. That test builds the activity already in landscape and expects a span count of 4. Portrait is exercised by gridKeepsItsColumnsInPortrait, which expects 2. Neither case ever moves one running activity from one orientation to the other, and that is what a user does when turning the phone.

This matters because of how the grid works. The comments show the column count is derived from the available width against a 360 px reference split over 2 spans. The landscape test's reattach check suggests the count is worked out when the grid is attached or laid out, not fixed once. A rotation destroys the activity and creates a new one under new resources. The only guarantee worth having is that the new grid is recomputed for the new width, that it still carries the single gallery entry, and that the grid of the destroyed activity lets go of its adapter the way recyclerDropsItsAdapterWhenDetached demands on a plain destroy.

I'll add one case that drives a single ActivityController through both rotations. It starts in default portrait and expects 2 columns. It then switches qualifiers to the same w640dp-h360dp-land the landscape test uses and calls recreate(), which makes the controller hand back a new Dashboard. That new grid should report 4 columns. After that it switches back to w360dp-h640dp-port, recreates again and expects 2. I pick 360 for the return trip because it gives exactly 2 columns of 180 px under the rule in the landscape comment. That makes the expected value obvious from the arithmetic. For the landscape leg the comment already spells it out: 640 px over 4 columns is 160 px. That is closer to 180 than 213 for 3 or 128 for 5.

Changing qualifiers goes through RuntimeEnvironment.setQualifiers. The @Config annotation is fixed for the whole test method, so it cannot express a change halfway through, and that is why I need the new import. Robolectric resets the environment between tests, so the qualifiers set here do not leak into the other cases.

I considered simulating the rotation with a configuration-change call on the live activity. That would only be correct if Dashboard declared that it handles orientation itself, and nothing here says it does. recreate() matches the default platform behaviour of tearing the activity down. It also gives a second thing to check: the old activity really is gone. So the case asserts with assertNotSame that the controller now holds a different Dashboard, and then that the grid taken from the portrait activity has a null adapter. That extends the existing destroy case to the rotation path, where leaking the adapter would keep the old activity alive.

For the content after each recreate, I deliberately check the adapter's item count instead of the laid-out children. The existing launcher test can count children because setup() runs the activity up to visible. I am not certain that every Robolectric version carries a recreated activity through the same visible step. An item count of 1 pins the single entry from activity_000_classes without depending on that. After the second recreate I also check the title, "Wallpaper Gallery", so the restored activity is the fully set-up one.

The cast of the layout manager to ColumnGridLayoutManager, followed by getSpanCount(), now appears in the landscape test twice, in the portrait test, and three times in the new case. I'll pull it into a small spanCount helper next to start(). The detach-and-reattach dance through the parent ViewGroup gets the same treatment in a reattach helper. That lets the portrait case make the same check the landscape case makes: after detaching and attaching the grid again, it still has 2 columns. Without that, a grid that recomputed to the wrong count only on reattach in portrait would go unnoticed.

The landscape case keeps exactly the same assertions, 4 before and 4 after reattach. Only the spelling changes, and its comment about the detach and attach stays true. The portrait case keeps its original assertion of 2 and gains the second one after reattach.

The tile tap in launcherShowsGalleryTileAndTapOpensGallery currently checks only the class name of the started component. The comment there says the relative name resolves "under the package". So I also assert that the component's package equals dashboard.getPackageName(), which is what that resolution promises. I then assert that a second getNextStartedActivity() returns null, so one tap starts exactly one activity. A double start, for example from a click listener bound twice after a rebind, would otherwise slip through, because the test only reads the first intent.

Take the rotation case as an example. Under the present suite, a Dashboard whose grid always reported 2 columns once created in portrait would pass everything, because no test recreates it. Under the new case, the same code would fail at the first landscape assertion, expecting 4 and getting 2. In the other direction, a grid stuck at 4 after returning to w360dp would fail the last span check. A Dashboard that forgot to clear its adapter on the rotation path would fail on the old grid's adapter not being null.

Two imports are needed: RuntimeEnvironment among the Robolectric imports, and a static assertNotSame among the JUnit asserts, each in alphabetical place. No production code is touched. The helpers call only what the file already calls: getLayoutManager, getSpanCount, getParent, removeView and addView.

None of the existing checks is loosened. The title, action bar, tile text, share chooser, about dialog and destroy assertions all stay as they are. Every new assertion either extends a case that already exists or lives in the new rotation case.

@@ -15,11 +15,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,17 @@
     // setup() drives the activity through create, start, resume and visible, so the layout and the
     // menu exist.
     return Robolectric.buildActivity(Dashboard.class).setup().get();
+  }
+
+  private static int spanCount(RecyclerView recycler) {
+    return ((ColumnGridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+  }
+
+  private static void reattach(RecyclerView recycler) {
+    // Detach the grid from its parent and attach it again, as a transition would.
+    android.view.ViewGroup parent = (android.view.ViewGroup) recycler.getParent();
+    parent.removeView(recycler);
+    parent.addView(recycler);
   }
 
   @Test
@@ -50,6 +63,9 @@
     Intent started = shadowOf(dashboard).getNextStartedActivity();
     // The tile's relative class name resolves, under the package, to Gallery215778.
     assertEquals(Gallery215778.class.getName(), started.getComponent().getClassName());
+    assertEquals(dashboard.getPackageName(), started.getComponent().getPackageName());
+    // One tap starts exactly one activity.
+    assertNull(shadowOf(dashboard).getNextStartedActivity());
   }
 
   @Test
@@ -86,18 +102,19 @@
     RecyclerView recycler = start().findViewById(R.id.recycler);
     // Reference 360 px over 2 spans is 180 px a column: a width of 640 px fits 4 columns best
     // (160 px; 3 give 213 px, 5 give 128 px).
-    assertEquals(4, ((ColumnGridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+    assertEquals(4, spanCount(recycler));
     // Detached and attached again, the grid keeps its 4 columns.
-    android.view.ViewGroup parent = (android.view.ViewGroup) recycler.getParent();
-    parent.removeView(recycler);
-    parent.addView(recycler);
-    assertEquals(4, ((ColumnGridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+    reattach(recycler);
+    assertEquals(4, spanCount(recycler));
   }
 
   @Test
   public void gridKeepsItsColumnsInPortrait() {
     RecyclerView recycler = start().findViewById(R.id.recycler);
-    assertEquals(2, ((ColumnGridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+    assertEquals(2, spanCount(recycler));
+    // Detached and attached again, the grid keeps its 2 columns.
+    reattach(recycler);
+    assertEquals(2, spanCount(recycler));
   }
 
   @Test
@@ -110,4 +127,32 @@
     // The adapter must be cleared once the activity is destroyed.
     assertNull(recycler.getAdapter());
   }
+
+  @Test
+  public void rotatingRebuildsTheGridForEachOrientation() {
+    ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
+    Dashboard portrait = controller.get();
+    RecyclerView portraitGrid = portrait.findViewById(R.id.recycler);
+    assertEquals(2, spanCount(portraitGrid));
+
+    // The qualifiers of gridAddsColumnsInLandscape, applied to the running activity.
+    RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
+    controller.recreate();
+    Dashboard landscape = controller.get();
+    assertNotSame(portrait, landscape);
+    RecyclerView landscapeGrid = landscape.findViewById(R.id.recycler);
+    assertEquals(4, spanCount(landscapeGrid));
+    assertEquals(1, landscapeGrid.getAdapter().getItemCount());
+    // The portrait activity was destroyed on the way, so its grid let go of its adapter.
+    assertNull(portraitGrid.getAdapter());
+
+    // Back to portrait: 360 px is exactly 2 columns of 180 px.
+    RuntimeEnvironment.setQualifiers("w360dp-h640dp-port");
+    controller.recreate();
+    RecyclerView backGrid = controller.get().findViewById(R.id.recycler);
+    assertEquals(2, spanCount(backGrid));
+    assertEquals(1, backGrid.getAdapter().getItemCount());
+    assertNull(landscapeGrid.getAdapter());
+    assertEquals("Wallpaper Gallery", controller.get().getTitle());
+  }
 }
